The popup menu header greets the user with a random language each time it is built, but every pick is independent. The same greeting can show up twice in a row, and over a few dozen openings many languages repeat while others are never seen. The greeting should instead rotate through the whole collection. Each language should appear once before any of them comes back, the order should still feel random, and no greeting should repeat across the boundary between one full round and the next. The shown text and styling stay as they are.

Today randomGreeting picks its entry with random.nextInt(GREETINGS.size()), looks that index up in languageCodes, and builds the styled line from the greeting and its code. Every call draws again from all 53 entries, with nothing carried over from earlier calls. This is sampling with replacement. The header is rebuilt whenever the popup menu asks for it, which it does through HelloText.randomGreeting(isNightMode()), so a user who opens the menu repeatedly sees one independent draw after another.

Independent draws mean repeats. With 53 entries, the chance that a call gives exactly the code the previous call gave is 1 in 53. Over 53 calls, the expected number of distinct codes is 53 times (1 − (52/53)^53). That is roughly 53 × 0.64, or about 34. So about a third of a "round" is spent on languages already shown, and on average around 19 languages never appear. For a feature whose whole charm is showing off the variety of greetings, that is a poor use of the list.

What I want is a shuffle bag. I keep a private copy of the codes, shuffle it, and hand the codes out in order. When the copy runs out I shuffle it again. Each run of 53 calls then shows all 53 codes exactly once, and the order within a run is still unpredictable. The one seam left is the boundary between runs: a fresh shuffle could put the code that ended the last run at the front of the next one. So after shuffling, if the first code equals the one handed out last, I swap it with a randomly chosen code from positions 1 to length − 1. With more than one code, the code that ends one round never opens the next.

The state lives next to languageCodes: a private shuffledCodes array made with languageCodes.clone(), an int nextPosition, and a String lastLanguage. I clone instead of shuffling languageCodes in place because languageCodes is public and static. Other code may read it, and reordering it under them would be a surprise. nextPosition starts at shuffledCodes.length, so the array counts as used up from the start. That way the very first call goes through the same reshuffle path as every later round, and the initial order is never the HashMap iteration order. lastLanguage starts as null, which never equals a code, so the boundary check does nothing on the first round.

Textual order matters here. The existing comment already says static initializers run in the order they appear, and that languageCodes is built after the map is filled. The new fields sit after languageCodes, so shuffledCodes is cloned from the finished array and nextPosition reads its real length. If I put them above languageCodes, clone would run on null.

I considered simpler options. One is to keep nextInt but redraw whenever the result equals the previous code. That stops back-to-back repeats, but it does nothing about the roughly 19 languages a typical run of 53 never reaches, which is the bigger gap. Another is to remove used codes from a list and draw from what is left. That gives the same result as a shuffle bag but allocates a list per round and adds more bookkeeping. A Fisher–Yates pass over a fixed array is short and allocation free after class init. It uses the existing random field, so tests that replace random with a seeded instance still control every choice.

For the shuffle itself I walk i from length − 1 down to 1 and swap position i with random.nextInt(i + 1). That makes every order equally likely, which a naive "swap each with any index" loop would not. The boundary fix-up that follows adds a small bias: the code that ended the last round can never come first. That bias is the point of the fix-up, and it moves no other code's chances in a way anyone would notice.

nextLanguage and reshuffle both change shared static state, so I make nextLanguage synchronized and call reshuffle only from inside it. The caller probably builds the menu on the UI thread only, but the class holds static mutable fields and costs nothing to make safe. A half-finished shuffle seen by a second caller could otherwise hand out a code twice in a round.

There is a side benefit. The old index came from GREETINGS.size() while the array it indexed was fixed at class init. Since GREETINGS is public and mutable, anything added to it later would make nextInt produce an index past the end of languageCodes. The new path never looks at the map's size. It only indexes shuffledCodes within its own length, and then calls GREETINGS.get on a code that came from the map's own keys. I am not changing the public fields, so GREETINGS, random and languageCodes keep their names, types and meaning.

Edge cases: with a single code, the length > 1 guard skips the boundary swap, and the same code comes back each time, which is the only possible answer. With an empty map, the old code threw from nextInt(0) and the new code would fail indexing position 0. The map is filled with literals in the static block and is never empty, so I am not adding handling for that case. The duplicate Hello! under "en" and "en-US" stays as is. They are different codes and show different suffixes, and they can still be neighbours inside a round. I treat that as acceptable, not a repeat.

The span building is untouched. After the code is chosen, the greeting, the two spaces, and the grey half-size code are built exactly as before, with #878787 at night and #C2C2C2 by day. The only change inside randomGreeting is where language comes from. Its comment about nextInt returning 0 to size − 1 becomes false, so I replace it with one describing the rotation. The file header says the keys are copied "so that a random index can pick an entry", and the class Javadoc speaks of "randomly selected greetings". Both get reworded so they describe the rotation. The GREETINGS comment gets a clause noting that every round has the same 53 entries.

As an example, say the first shuffle puts "es" first and "ja" last. The first call returns "Hola!  es", and the 53rd returns "こんにちは!  ja". Under the old lines the second call had a 1 in 53 chance of being "Hola!  es" again. Under the new lines it cannot be, and no code comes back until the 54th call. That call reshuffles. If the new shuffle happens to start with "ja", that entry is swapped with one at a random later position, so the 54th greeting is something other than "こんにちは!  ja".

A test should seed random or set it to a seeded Random before the class hands out its first code, so results are reproducible. It should then call randomGreeting 53 times, take the text after the two spaces, and assert that the 53 codes are all distinct and equal the key set of GREETINGS. It should also run several hundred calls and assert that no two consecutive results end with the same code. That pins down the round boundary too, not only the inside of a round. Finally, it should check that the span covering the code is still a ForegroundColorSpan plus a RelativeSizeSpan of 0.5, so the styling is shown not to have moved.

@@ -1,8 +1,8 @@
 /*
  * Builds a short greeting line for the popup menu header. A static map holds greetings keyed by
- * language code, and its keys are copied once into an array so that a random index can pick an
- * entry. randomGreeting returns the greeting, then two spaces, then the code itself, drawn in grey
- * at half size.
+ * language code, and its keys are copied once into an array. randomGreeting walks through a
+ * shuffled copy of that array, so every language is shown once before any of them comes back, and
+ * returns the greeting, then two spaces, then the code itself, drawn in grey at half size.
  */
 package app.popmenu;
 
@@ -17,13 +17,14 @@
 import java.util.Random;
 
 /**
- * Helper class which contains randomly selected greetings for different languages.
+ * Helper class which contains greetings for different languages and hands them out in a shuffled
+ * rotation, so the same greeting does not come up again until all the others have been shown.
  */
 public class HelloText {
 
     /**
      * Filled by the static block below. There are 53 distinct keys, so the map and the key array
-     * built from it both hold 53 entries.
+     * built from it both hold 53 entries, and every round of the rotation shows 53 greetings.
      */
     public static HashMap<String, String> GREETINGS = new HashMap<String, String>();
 
@@ -83,6 +84,10 @@
         GREETINGS.put("hu", "Szia!");
     }
 
+    /**
+     * Source of randomness for every shuffle of the rotation. Replacing it with a seeded instance
+     * before the first greeting makes the order reproducible.
+     */
     public static Random random = new Random();
     /**
      * Static initializers run in textual order, so this array is built after the block above has
@@ -92,14 +97,29 @@
     public static String[] languageCodes = GREETINGS.keySet().toArray(new String[]{});
 
     /**
+     * Private copy of languageCodes in the order the current round hands them out. It is cloned
+     * after languageCodes has been built, so it holds every code once, and it is reshuffled each
+     * time a round is used up. languageCodes itself is never reordered.
+     */
+    private static String[] shuffledCodes = languageCodes.clone();
+
+    /**
+     * Position in shuffledCodes of the next code to hand out. It starts at the array's length, so
+     * the very first call already reshuffles and the HashMap order is never shown as it is.
+     */
+    private static int nextPosition = shuffledCodes.length;
+
+    /** The code handed out by the previous call, or null before the first call. */
+    private static String lastLanguage = null;
+
+    /**
      * The night flag only chooses the grey used for the language code. For example, picking "es"
-     * gives "Hola!  es", with "es" at half size.
+     * gives "Hola!  es", with "es" at half size. Codes come from a shuffled rotation: within 53
+     * calls in a row every code appears once, and no code is returned twice in a row.
      */
     public static CharSequence randomGreeting(boolean isNightMode) {
-        // nextInt(size) returns 0 to size-1. With 53 entries the index is 0..52, which is always
-        // valid for the key array of the same length.
-        int index = random.nextInt(GREETINGS.size());
-        String language = languageCodes[index];
+        // The code always comes from the map's own keys, so the lookup below always finds it.
+        String language = nextLanguage();
         String hello = GREETINGS.get(language);
 
         SpannableStringBuilder result = new SpannableStringBuilder(hello);
@@ -119,4 +139,42 @@
         return result;
     }
 
+    /**
+     * Hands out the next code of the current round and starts a new round when every code has
+     * been used. Synchronized because the rotation lives in shared static fields.
+     */
+    private static synchronized String nextLanguage() {
+        if (nextPosition >= shuffledCodes.length) {
+            reshuffle();
+        }
+        String language = shuffledCodes[nextPosition];
+        nextPosition++;
+        lastLanguage = language;
+        return language;
+    }
+
+    /**
+     * Shuffles shuffledCodes for a new round and rewinds nextPosition. Only called from
+     * nextLanguage, which holds the class lock.
+     */
+    private static void reshuffle() {
+        // Fisher-Yates: each position is swapped with one at or below it, so every order of the
+        // codes is equally likely.
+        for (int i = shuffledCodes.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String tmp = shuffledCodes[i];
+            shuffledCodes[i] = shuffledCodes[j];
+            shuffledCodes[j] = tmp;
+        }
+        // The code that closed the previous round must not open this one. It is swapped with a
+        // randomly chosen code from positions 1 to length-1.
+        if (shuffledCodes.length > 1 && shuffledCodes[0].equals(lastLanguage)) {
+            int j = 1 + random.nextInt(shuffledCodes.length - 1);
+            String tmp = shuffledCodes[0];
+            shuffledCodes[0] = shuffledCodes[j];
+            shuffledCodes[j] = tmp;
+        }
+        nextPosition = 0;
+    }
+
 }
